Color spaces whose layout does not have exactly three components are handled unevenly. With one or two components, the shared `transformTo` throws ArrayIndexOutOfBoundsException. With four or more, `toPackedFloats` and `getZ` give `normalizeComponents` only three values, although `transformTo` gives `clampComponents` the full count. A layout with a count of zero or less is accepted at construction and only fails later.

The shared methods should work for any positive component count, with unsupplied components as 0. A count below 1 should be refused at construction with IllegalArgumentException. Three-component spaces must behave as they do now.

The base class has three shared methods that take x, y and z and pass them to a subclass step, and they do not agree on how large the array should be. `toPackedFloats` and `getZ` always build it with `floatArrayOf(x, y, z)`, so `normalizeComponents` always receives three elements. `transformTo` sizes its array from the upper half of `packedLayout`, so `clampComponents` receives as many elements as the layout has components. The two rules only coincide when the count is exactly 3.

Below 3, `transformTo` is the method that breaks. Its own comment says that the count must be at least 3, or the writes throw ArrayIndexOutOfBoundsException. Nothing in the `init` block enforces that, because it only checks `name` and `id`. Take a layout of `2L shl 32` and a call with x = 0.5, y = 0.25 and z = 0. `FloatArray(2)` is allocated, the first two writes succeed, and `components[2] = z` throws. For the same space, `getZ` builds a three-element array without trouble.

Above 3, the weak side is the other pair. With a layout of `4L shl 32`, a call to `getZ(0.1f, 0.2f, 0.3f)` hands `normalizeComponents` an array of length 3. An implementation that honours its own layout and reads `values[3]` then throws from inside the subclass. The same implementer sees a length of 4 in `clampComponents` when `transformTo` calls it, so writing both steps in the same way is correct for one and wrong for the other.

I want one rule for all three methods, so I put the array construction in a private helper, `toComponentArray`. It allocates `maxOf(componentCount, 3)` elements and writes x, y and z into the first three. For the four-component example, `normalizeComponents` now receives 0.1, 0.2, 0.3 and 0. For the two-component example, `clampComponents` receives 0.5, 0.25 and 0, and the exception from the array write is gone. For a count of 3, the length and contents are what all three methods produce today.

The obvious alternative is to require at least three components in `init`, which would turn the existing comment into a check. I decide against it, because a space with one or two components is a reasonable thing to describe, and `toPackedFloats` and `getZ` already accept one. A subclass may also override `transformTo`, as `GenericXyzSpace` does, and then the base method's limit has nothing to do with it. Refusing such layouts would take away something that works in order to fix something that does not.

A count of zero or less is a different matter, because no space has that many components. A layout of `3L`, where the count has ended up in the lower half, gives a count of 0 after the shift. A layout of `-1L` gives -1, because `shr` keeps the sign. Today the first fails in `transformTo` at the write to index 0, and the second fails with NegativeArraySizeException. With `maxOf` alone, both would quietly become three-element arrays and the mistake would be hidden. That is why the minimum array size needs a check at construction beside it.

The check goes last in `init`, after the ones for `name` and `id`, so an object that already fails one of those keeps its present message. It uses `require`, as its neighbours do, and the message includes the actual count, because a 0 there points straight at a layout packed the wrong way round. This is a new failure that a caller can notice. `GenericXyzSpace` extends this class, and it probably passes a count of 3, but I still have to check the layout it passes, along with that of any other subclass.

The count is now needed both in the check and in the helper, so I give it a name, `componentCount`, with a getter that does the same signed shift as `transformTo` does now. I keep it private, and the helper too. A public property on an abstract base could collide with a member of the same name in a subclass, and nothing outside the class needs it for this purpose. Because the property only has a getter and reads a constructor property, it is safe to use during initialization.

The signatures of the two abstract steps stay as they are, but their expectations deserve to be written down. The input can now be longer than 3 in `normalizeComponents`, and for a one- or two-component layout it is longer than the layout itself. A `clampComponents` that loops over every element and asks for the range of each one could therefore ask about a component that does not exist, so the comment says that elements past the layout's components can be left alone. The result still needs at least three elements, since `getZ` reads index 2. I document that requirement and do not enforce it, because a subclass that returns fewer breaks `getZ` today as well.

Filling unsupplied components with 0 follows what `transformTo` already does for extra components, so I do not invent a new default such as the minimum of the range. If 0 lies outside the range of a fourth component, bringing it back is the job of the clamp step. `toPackedFloats` only needs its array built differently, since it reads the first two normalized values exactly as before.

A test needs a small subclass that records the array it is given. With a count of 4, `getZ` and `toPackedFloats` should hand over length 4 with a 0 at the end. With counts of 1 and 2, `transformTo` should hand over length 3 and get past the array writes. With a count of 3, all three methods should hand over exactly x, y and z. Construction should fail with IllegalArgumentException for layouts of `3L` and `-1L`, and succeed for `1L shl 32`, which is the smallest count allowed.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of a color space from a name, an id and a packed layout whose upper 32 bits
- * give the component count. Subclasses supply per-component ranges plus the clamp and normalize
- * steps. The shared packing and transform methods run those steps before combining the values.
+ * give the component count, which must be at least 1. Subclasses supply per-component ranges plus
+ * the clamp and normalize steps. The shared packing and transform methods run those steps before
+ * combining the values, on arrays with room for every component of the layout.
  * Equality and hashing use the name, the id and the layout.
  */
 package app.callback
@@ -17,13 +18,21 @@
 ) {
 
 
+    // The shift keeps the sign, so a malformed layout can give a negative count here.
+    private val componentCount: Int
+        get() = (packedLayout shr 32).toInt()
+
     /**
-     * Construction fails with IllegalArgumentException for an empty name or for an id outside
-     * -1..63.
+     * Construction fails with IllegalArgumentException for an empty name, for an id outside
+     * -1..63 or for a layout whose component count is below 1.
      */
     init {
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
         require(id in -1..63) { "The id must be between -1 and 63" }
+        // A count of 0 usually means that the layout was packed with its halves swapped.
+        require(componentCount >= 1) {
+            "The layout of a color space must have at least 1 component, but it has $componentCount"
+        }
     }
 
     open val isSrgb: Boolean
@@ -33,13 +42,22 @@
 
     abstract fun getMaxValue(component: Int): Float
 
+    /**
+     * Clamps each component to its range. The shared methods pass one element per component of the
+     * layout, but never fewer than 3. Elements past the layout's components have no range and can
+     * be left alone. The result must have at least 3 elements.
+     */
     abstract fun clampComponents(values: FloatArray): FloatArray
 
+    /**
+     * Normalizes each component. The shared methods pass arrays of the same size as for
+     * [clampComponents], and the result must have at least 3 elements here too.
+     */
     abstract fun normalizeComponents(values: FloatArray): FloatArray
 
     /** Packs the first two normalized components into one long, first component in the high bits. */
     open fun toPackedFloats(x: Float, y: Float, z: Float): Long {
-        val components = floatArrayOf(x, y, z)
+        val components = toComponentArray(x, y, z)
         val normalizedComponents = normalizeComponents(components)
         val r = normalizedComponents[0]
         val g = normalizedComponents[1]
@@ -51,19 +69,29 @@
     }
 
     open fun getZ(x: Float, y: Float, z: Float): Float {
-        return normalizeComponents(floatArrayOf(x, y, z))[2]
+        return normalizeComponents(toComponentArray(x, y, z))[2]
+    }
+
+    /**
+     * Puts the three values into an array for the clamp and normalize steps.
+     *
+     * The array has one element per component of the layout, so a step that handles four or more
+     * components can read them all; those past the third are 0. A layout with one or two components
+     * still gets 3 elements, because the shared methods always take three values.
+     */
+    private fun toComponentArray(x: Float, y: Float, z: Float): FloatArray {
+        val components = FloatArray(maxOf(componentCount, 3))
+        components[0] = x
+        components[1] = y
+        components[2] = z
+        return components
     }
 
     open fun transformTo(
             x: Float, y: Float, z: Float, w: Float,
             destination: ColorSpace2
     ): Long {
-        // The array length comes from the layout's component count. That count must be at least 3,
-        // or the writes below throw ArrayIndexOutOfBoundsException; any extra components stay 0.
-        val components = FloatArray((packedLayout shr 32).toInt())
-        components[0] = x
-        components[1] = y
-        components[2] = z
+        val components = toComponentArray(x, y, z)
         val componentsClamped = clampComponents(components)
         val rClamped = componentsClamped[0]
         val gClamped = componentsClamped[1]
